When someone opens the bound-phone setting and enters the apply password, the screen gives no sign that anything is happening while the server checks it. On a slow connection, people tap the row again and send the password a second time. When both checks succeed, the change screen opens twice. Leaving the screen does not stop it either: the change screen or an error toast can still pop up later. The check should show that it is in progress. The user should be able to back out of it, and an abandoned check should have no effect.

Today the phone row shows the CommEditDialog, and its onSave hands the text straight to validPayPsw. That method starts a bare Thread, calls WithdrawHttpUtils.validPayPsw, and posts a Message to mHandler with arg1 set to PAYPSW_SUCC, CERTIFICATE_TIMEOUT, PAYPSW_ERROR or NETWORK_ERROR. Between the tap on save and the handler running, the user sees nothing. The activity stays fully interactive, so the phone row can be tapped again. That opens a second edit dialog and a second thread. Nothing ties a Message to the check that produced it, so the handler acts on every answer that arrives, including answers that arrive after the user has left the screen.

Here is a concrete case. The user types "1234", saves, waits, taps the row again, types "1234" and saves once more. Two threads run. If the server answers "8200" to both, two PAYPSW_SUCC messages reach mHandler, and each one starts WithdrawChangePhoneActivity with "payPsw" = "1234". That gives two copies of the change screen on the back stack. If the user instead presses the toolbar back arrow after saving, finish() runs, but the thread's message still arrives. The handler then starts the change screen, or shows "网络连接失败，请稍后再试！", on top of whatever screen the user went back to.

I want two things. First, a visible waiting state that also blocks a second submission. Second, a way to tell the handler that a given answer is no longer wanted. For the first, a ProgressDialog from the platform is the natural choice. It is modal, so while it shows, the phone row cannot be tapped, and that alone stops the duplicate request. I build it lazily and reuse it. It gets a message in the same plain Chinese the toasts already use. I turn off cancel-on-touch-outside so a stray tap does not dismiss it, but the back key still cancels it. A hard non-cancelable dialog would trap the user for as long as the network call hangs, and that is worse than the current behaviour.

Once cancelling is allowed, the second part is needed. I considered a plain boolean "checking" flag. It cannot distinguish the answer of an abandoned check from the answer of a new check started right after. So I use a counter, mCheckSeq, which is only touched on the main thread. validPayPsw increments it before starting the thread and captures the value as a final local. The thread writes that value into msg.arg2, which is free because only arg1 and obj are used today. The handler's first step compares msg.arg2 with mCheckSeq and returns early when they differ. Cancelling the progress dialog also increments mCheckSeq, and so does onDestroy. Any answer still in flight therefore no longer matches and is dropped silently.

I need to get the ordering right. mCheckSeq starts at 0, and a default Message has arg2 = 0, so the first check uses 1. A message without a tag could therefore never match by accident. Incrementing happens on the UI thread in validPayPsw, and onSave probably runs on the UI thread as a dialog callback. The handler also reads the counter on the main looper, so no synchronization is needed. In the normal path the handler dismisses the progress dialog before it looks at arg1. So all four outcomes, including the CERTIFICATE_TIMEOUT path that calls loadMsgToast, leave the dialog closed. The existing branches and their texts stay exactly as they are.

For onDestroy, I bump the counter and dismiss the dialog before calling super. A dialog left showing on a destroyed window tends to leak, and dismissing it there is cheap. The dismiss helper checks for null and isShowing, because onDestroy can run without a check ever having been started. BaseActivity probably does not make onDestroy final. Calling super keeps whatever it does.

Replaying the examples with the new code: the user saves "1234". mCheckSeq becomes 1, the progress dialog appears, and the row cannot be tapped again. The "8200" answer arrives tagged 1, matches, closes the dialog and opens the change screen once. If the user presses back during the wait, onCancel raises mCheckSeq to 2. The answer tagged 1 is ignored, and no screen or toast follows. If the user saves again right away, the new check gets tag 3, and only its answer counts. Leaving the screen mid-check raises the counter, so a later answer does nothing.

Other effects are limited to this screen. The bank and password rows are untouched. The activity is still started plainly from the income screen and from the set-password screen, and neither of those depends on anything here. The password is still sent as typed, and the "payPsw" extra is unchanged. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both platform classes. I also update the header comment so it mentions the waiting dialog and the dropping of stale answers.

A test should check the following. A success message whose arg2 equals the current counter starts WithdrawChangePhoneActivity exactly once. A message carrying an older tag starts nothing and shows no toast. Cancelling the progress dialog makes the pending answer stale. After onDestroy, a delivered success message starts no activity. Each handled outcome also leaves the progress dialog dismissed.

@@ -3,10 +3,13 @@
  * row shows a CommEditDialog for the apply password, and validPayPsw checks it with the server on
  * a worker thread. The answer comes back to mHandler as a Message whose arg1 is one of the codes
  * below, and only on success does the handler open WithdrawChangePhoneActivity with the typed
- * password as "payPsw".
+ * password as "payPsw". A progress dialog shows while the check runs; answers to a check that was
+ * cancelled, or that was still running when the screen closed, are dropped.
  */
 package com.brinera.massagemat.ui.withdraw;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,22 @@
 	private int PAYPSW_ERROR = 2;
 	private int NETWORK_ERROR = 3;
 
+	/**
+	 * Shown while validPayPsw waits for the server. Cancelling it bumps mCheckSeq so the answer to
+	 * the abandoned check is dropped instead of opening the change screen.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** Number of the check whose answer mHandler still wants; only touched on the main thread. */
+	private int mCheckSeq = 0;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to a check that was cancelled or superseded are ignored.
+			if (msg.arg2 != mCheckSeq) {
+				return;
+			}
+			dismissProgress();
 			if (msg.arg1 == PAYPSW_SUCC) {
 				Intent intent = new Intent(WithdrawSetActivity.this, WithdrawChangePhoneActivity.class);
 				// Carries the password the server has just accepted on to the change screen.
@@ -70,6 +86,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes must not open the change screen later.
+		mCheckSeq++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_bank) {
 			startActivity(new Intent(this, WithdrawSetBankActivity.class));
@@ -92,11 +116,15 @@
 	}
 
 	private void validPayPsw(final String psw) {
+		final int seq = ++mCheckSeq;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = WithdrawHttpUtils.validPayPsw(WithdrawSetActivity.this, psw, true);
 				Message msg = new Message();
+				// Tags the answer so mHandler can tell whether this check is still wanted.
+				msg.arg2 = seq;
 				// A null response, or a body whose "result" can't be read, leaves NETWORK_ERROR.
 				msg.arg1 = NETWORK_ERROR;
 				try {
@@ -117,4 +145,26 @@
 			}
 		}).start();
 	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在验证申请密码，请稍候…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back press abandons the running check; its answer will no longer match.
+					mCheckSeq++;
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
